A TV show's watched and wished flags can both be true at once. Nothing in the model stops it: marking a wished show as watched leaves it wished, and marking a watched show as wished leaves it watched. The detail screen clears the wished flag by hand on one path, but the view model's watched toggle does not, so the flags can contradict the two lists they stand for. A show should never be both watched and still wished. Marking either one true should clear the other, whichever code path does the marking.

The model keeps three in-memory flags, `favorite`, `watched` and `wished`. All three carry `@Ignore`, so Room never writes them, and no JSON key feeds them. The field comment says they are false after both parsing and loading, and that only the setters change them. That part is sound. The setters themselves are bare assignments, though. `setWatched` stores its argument and `setWished` stores its argument, and neither looks at the other flag. So the object allows every combination of the two, including watched and wished together.

That combination has no meaning in this app. The class doc ties the flags to tables: the favourites table is this entity, and the watched and wished tables subclass it. A wish list holds shows the user still means to watch. A show that has been watched is, by definition, no longer one of those.

The program already acts on that rule, but only in one place outside the model. The detail activity, after checking `isWatched()`, calls `setWished(false)` itself. The detail view model, however, flips the flag with `tvShow.setWatched(!tvShow.isWatched())` and does nothing to `wished`. Any path that goes through that toggle without passing the activity's branch leaves a show that reports both. The cause is that the invariant lives in a caller rather than in the one class that owns both flags.

Here is a concrete sequence under the present lines. Start with a fresh show, so all flags are false. Call `setWished(true)`, then `setWatched(true)`. `isWatched()` returns true and `isWished()` also returns true. Run it the other way round, `setWatched(true)` then `setWished(true)`, and the result is the same: both true. With the change, the first sequence ends with `isWatched()` true and `isWished()` false. The second ends with `isWished()` true and `isWatched()` false. In both cases the most recent positive mark wins.

I am putting the rule in the two setters because they are the only writers. The field comment already promises that only the setters change the flags. Gson sets fields reflectively, but no JSON carries these keys, so it leaves them false. Room skips `@Ignore` fields entirely. So if `setWatched(true)` clears `wished` and `setWished(true)` clears `watched`, no reachable state has both true. That holds no matter which caller does the marking, and the activity's manual `setWished(false)` becomes harmless and redundant.

I considered making the rule one-directional, with only watching clearing the wish. That matches exactly what the activity does today. But it still lets a later `setWished(true)` produce both flags true, which is the very state I want gone. Marking a watched show as wished is best read as the user putting it back on the to-watch list, so it should drop the watched mark. The symmetric rule is the only one that actually enforces exclusivity.

I also thought about replacing the two booleans with a single three-valued state field. That would make the conflict impossible by construction. But `isWatched`, `setWatched`, `isWished` and `setWished` are called by the activity and the view model, and the subclasses inherit them. I would have to keep them all as wrappers anyway, so the gain is small and the churn is large.

Throwing when a conflicting value is set is worse. It would turn today's silent toggle in the view model into a crash.

Setting a flag to false must not touch the other one. `setWatched(false)` should leave `wished` as it is, and `setWished(false)` should leave `watched` as it is. Unmarking says nothing about the other list, and restoring a value that was cleared earlier would need history the object does not keep. So after `setWished(true)`, `setWatched(true)`, `setWatched(false)`, both flags are false. The wish was dropped when the show was watched, and un-watching does not bring it back. I think that is the honest result, and the setter comments will say so. Repeating a positive mark is idempotent: `setWatched(true)` on an already watched show just clears `wished` again, which is already false.

`favorite` stays independent of both. A show can be a favourite whether it has been watched or is still wished, and the two tables for watched and wished have nothing to do with the favourites table's meaning. Neither setter reads or writes it. I will say so in the field comment so nobody extends the rule to it by accident.

Equality is unaffected. `equals` and `hashCode` compare only id, title and poster path, and their comment says the same show marked favourite and not marked compares equal. That stays true, and the same goes for watched and wished. Nothing about storage changes either. The flags remain `@Ignore`, no column is added, and the Room schema and the JSON mapping stay exactly as they are.

One caller-visible difference has to be named. After `setWatched(true)`, `isWished()` now returns false where it used to return the previous value. This is intended. But it still has to be checked that no caller reads `isWished()` right after marking a show watched, in order to decide whether a wished row must be deleted from the database. The activity calls `setWished(false)` after testing `isWatched()` and later tests `isWished()`. It probably uses that only to refresh the icons, but if it gates a removal from the wished table on the old value, that removal would need to happen before the toggle or unconditionally. The view model's toggle is the path that gains the most, since it now clears the wish without any help.

The comments need care in four places so they stay true. The file header lists the flags as memory-only and ends with the identity rule, so it should also state that watched and wished never hold true together. The class doc should say the same next to its note that the flags are not stored. The field comment above the flags keeps its sentence about parsing and loading and gains the exclusivity rule plus the note that favourite is independent. Each of the two setters gets a short doc comment explaining what it clears and that unmarking clears nothing. `setWatched` and `setWished` sit only a getter apart, so I will reshape them together.

A unit test should pin down five things. First, `setWished(true)` then `setWatched(true)` gives watched true and wished false. Second, the reverse order gives wished true and watched false. Third, `setWatched(false)` and `setWished(false)` leave the other flag untouched. Fourth, `favorite` keeps whatever it was set to through any of these calls. Fifth, a freshly constructed `TvShow` still reports all three flags false. The existing backup and list tests build shows through `new TvShow()` and insert them into the favourites table. They never set these flags, so they should be unaffected, and it is worth running them to confirm that the Room mapping is unchanged.

@@ -3,7 +3,7 @@
  * become columns, so the seasons, videos, similar shows, external ids and the three flags exist
  * only in memory and start empty again after a load from the database. Gson reads each field from
  * its @SerializedName key, or from the field's own name when there is none. Identity rests on id,
- * title and poster path alone.
+ * title and poster path alone. Of the flags, watched and wished never hold true together.
  */
 package com.torratro.movieshd.data.local.model;
 
@@ -19,7 +19,8 @@
 /**
  * A TMDB TV show. Room stores it in the favourites table "favouriteTvShows" (the watched and
  * wished tables subclass it); Gson fills it from TMDB's JSON, whose "name" is the title here.
- * The flags, seasons and appended responses are not stored.
+ * The flags, seasons and appended responses are not stored. The watched and wished flags
+ * exclude each other, as a watched show no longer belongs on the wish list.
  */
 @Entity(tableName = "favouriteTvShows")
 public class TvShow {
@@ -85,7 +86,8 @@
 
     /**
      * The three flags are false after both parsing and loading, as neither JSON nor the table
-     * carries them; only the setters change them.
+     * carries them; only the setters change them. Watched and wished exclude each other: setting
+     * one of them to true clears the other, while favourite is independent of both.
      */
     @Ignore
     private boolean favorite;
@@ -196,16 +198,30 @@
         return watched;
     }
 
+    /**
+     * Marks the show as watched or not. A watched show no longer belongs on the wish list, so
+     * marking it watched also clears the wished flag; unmarking it leaves wished as it is.
+     */
     public void setWatched(boolean watched) {
         this.watched = watched;
+        if (watched) {
+            this.wished = false;
+        }
     }
 
     public boolean isWished() {
         return wished;
     }
 
+    /**
+     * Marks the show as wished or not. A show put on the wish list is one still to be watched,
+     * so marking it wished also clears the watched flag; unmarking it leaves watched as it is.
+     */
     public void setWished(boolean wished) {
         this.wished = wished;
+        if (wished) {
+            this.watched = false;
+        }
     }
 
     @Override
